The welcome flow in LoadingActivity fails quietly. A response with no body, one with no message list, one with an empty list, and a screen whose text is missing or empty all leave nothing in the log. A failed request is only passed on to the error display. From a device log nobody can tell why a patient saw stale text, a dead Next button or an immediate jump to sign-in. Make each of these outcomes identifiable in the log, at a fitting severity and without writing out the message texts. What the user sees must not change.

The screen has several ways to end up showing nothing new, and none of them says so. When a success response arrives, the code makes the container visible, makes Next clickable and then works inside data?.let. A null body skips that block entirely. A body whose messages is null goes through it, but it.messages?.size ?: 0 turns the missing list into a count of 0, the same count an empty list gives. After that line the two cases can no longer be told apart from messagesCount.

The drawing code has the same trait. A missing or empty text becomes "", and the TextUtils.isEmpty check then leaves binding.appInfoText as it was. The patient presses Next and keeps reading the previous sentence. The outer if has no else, so a call that arrives without usable data returns without a word. The cause is the same in each place: the code tolerates bad input, which is reasonable for a welcome screen, but drops the fact that it did so.

I want to keep that tolerance and record it. Showing an error, skipping a blank screen or jumping to sign-in when the list is missing would all be product decisions, and they would change what patients see. So every branch keeps its present effect and only gains a log call. I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it is unlikely to be shadowed by something inherited from the base class.

For the response itself I put the checks in one small function, logWelcomeData, and call it before data?.let runs. It has to look at the response rather than at messagesCount, since the count has already merged a null list with an empty one. It separates four cases: no body, no list, empty list, and a normal list with its size. The first three are warnings, because the server has sent something the screen cannot use. The last is a debug line. Calling it first also puts the description of the response ahead of whatever the drawing code logs next.

In the drawing code I log at the point where the text is either set or left alone. Two causes lead to the empty string: the message at that index is missing or empty, or the index lies beyond the list. They look identical on screen, so I compare screensCount with messagesCount and name the cause. The second is probably rare, perhaps an extra quick press while sign-in is already starting, but that is exactly the sort of thing a log should settle. Moving on to sign-in gets an info line, and the outer if gets an else that says whether the data or only its list is absent.

Take a response with three messages where the second has an empty text. Drawing index 1 today computes "", fails the check and leaves the first message's text in place, with no trace. With the new lines the text still stays, and the log carries a warning: "Text not changed for screen index 1 of 3 messages: message is missing or empty". If the second message does have text, the view is updated as now and a debug line reads "Showing screen index 1 of 3 messages".

Now take a body whose messages is null. Today messagesCount becomes 0, welcomeData is set, and nothing is reported. Under the new code the log first says "Welcome response has no message list", and the drawing call that follows adds "Screen index 0 not drawn: welcome data has no message list" when currentScreen is 0. Each further press of Next repeats the second line with a higher index, which shows that the patient was stuck and still pressing.

The failure path needs care over order. showErrorMessage(it!!) throws when the error object is null, and I leave that as it is because changing it is a separate question. I log just before it, with separate wording for a null error, so the log explains the crash that follows. For a real error I write the object itself. Whether its string form is useful depends on how APIError is declared, which still has to be checked, but even a bare class name shows that the request failed.

I keep the message texts out of the log. Index, count and reason are enough to find the faulty entry on the server side, and the texts would only make the lines longer. Nothing changes for other code: the activity is still injected through Hilt by its class, and no existing signature or visible name moves.

A test should feed a null body, a null list, an empty list and a list with one blank text, and check that each produces its own warning. It should also check that the text view still holds the previous sentence after the blank entry, that a full list produces no warnings, and that a null error is logged before the exception leaves showError.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -25,6 +26,10 @@
 
 @AndroidEntryPoint
 class LoadingActivity : Hilt_LoadingActivity<ActivityLoadingBinding>(ActivityLoadingBinding::inflate) {
+    companion object {
+        private const val LOG_TAG = "LoadingActivity"
+    }
+
     private val viewModel: LoadingViewModel by viewModels()
     /**
      * Index of the screen being shown; it starts at 0 and is only ever increased.
@@ -76,11 +81,32 @@
                 } else {
                     ""
                 }
-                if (!TextUtils.isEmpty(messageContent))
+                if (!TextUtils.isEmpty(messageContent)) {
                     binding.appInfoText.text = messageContent
+                    Log.d(LOG_TAG, "Showing screen index $screensCount of $messagesCount messages")
+                } else {
+                    // Both causes look the same on screen, so the log tells them apart.
+                    val reason = if (screensCount > messagesCount) {
+                        "index is past the last message"
+                    } else {
+                        "message is missing or empty"
+                    }
+                    Log.w(
+                            LOG_TAG,
+                            "Text not changed for screen index $screensCount of $messagesCount messages: $reason"
+                    )
+                }
             } else {
+                Log.i(LOG_TAG, "Opening sign-in after $messagesCount messages")
                 openSignIn()
             }
+        } else {
+            val reason = if (welcomeData == null) {
+                "no welcome data"
+            } else {
+                "welcome data has no message list"
+            }
+            Log.w(LOG_TAG, "Screen index $screensCount not drawn: $reason")
         }
     }
 
@@ -120,6 +146,8 @@
         binding.mainContainer.visibility = View.VISIBLE
         binding.nextTitleBtn.isClickable = true
 
+        logWelcomeData(data)
+
         // A null body still reveals the content, but it leaves messagesCount and welcomeData
         // unchanged, so no screen is drawn.
         data?.let {
@@ -131,6 +159,24 @@
     }
 
     /**
+     * Looks at the response itself because messagesCount is 0 for both a null and an empty
+     * message list. The message texts are left out of the log.
+     */
+    private fun logWelcomeData(data: WelcomeDataModel?) {
+        val messages = data?.messages
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "Welcome response has no body")
+            messages == null ->
+                Log.w(LOG_TAG, "Welcome response has no message list")
+            messages.isEmpty() ->
+                Log.w(LOG_TAG, "Welcome response has an empty message list")
+            else ->
+                Log.d(LOG_TAG, "Welcome response has ${messages.size} messages")
+        }
+    }
+
+    /**
      * Unlocks the UI the same way as success, but welcomeData stays null, so Next presses draw
      * nothing.
      */
@@ -139,6 +185,12 @@
         binding.mainContainer.visibility = View.VISIBLE
         binding.nextTitleBtn.isClickable = true
 
+        // Logged first, so a null error still leaves a trace before the !! below throws.
+        if (it == null) {
+            Log.e(LOG_TAG, "Welcome request failed without error details")
+        } else {
+            Log.e(LOG_TAG, "Welcome request failed: $it")
+        }
         showErrorMessage(it!!)
     }
 
